When a user drags a row in the add-interaction list, the phone vibrates on pick-up but stays silent on drop. The user cannot feel whether letting go changed the order. Please add a second vibration when a drag that moved rows ends. It should be shorter than the pick-up pulse, so that the two are distinguishable. A drag that moved nothing should stay silent on drop, and the pick-up pulse should feel as it does now. If no row is supplied, skip the pulse rather than fail.

The drag branch of `onSelectedChanged` looks up the `Vibrator` service and vibrates for 30 ms, through a `VibrationEffect` on API 26 and above and through the plain `vibrate` call on older versions. The idle branch posts `NotifyDataSetChanged(0)` and clears `isChangedCaseByDrag` when that flag is set, but it never touches the vibrator. Picking a row up is therefore confirmed by touch, while a drop that reordered the list feels the same as one that did nothing.

The information needed for a drop pulse is already at hand. `isChangedCaseByDrag` is the condition for the full refresh, and the class comment says that `ItemMoveListener` sets it. I put the pulse inside that same `if`, so the vibration and the refresh always agree on what counts as a reorder. The alternative is to remember the row's position at pick-up and compare it on drop. That would add state to the listener and a second definition of "changed" which could disagree with the flag. The cost of using the flag is that a row dragged away and back to its starting place probably still gives a pulse, because moves did happen. I accept that, since the list is refreshed in that case too.

The vibration code sits inline in the drag branch, including its API level check. Copying it into the idle branch would leave two version checks to maintain, so I move it into a private `vibrate` function that takes a `Context` and a duration. The durations become two named constants, 30 ms for pick-up and 15 ms for a reordering drop. Half the length should keep the second pulse recognisable as the lighter one, although how clearly 15 ms is felt depends on the device's motor and is worth trying on real hardware. I prefer a one-shot to a waveform pattern because both events can then share the same two platform calls.

Take a row that is picked up, moved and released on API 26 or later. Today the drag state produces a 30 ms one-shot, and the idle state posts the refresh and clears the flag without a pulse. With the change, the drag state still produces a 30 ms one-shot at default amplitude, and the idle state posts the refresh, clears the flag and then requests a 15 ms one-shot. If the row is released without any move, the flag is false, so the idle state requests no vibration either before or after the change.

The view holder is nullable, and this matters more in the idle branch than in the drag branch. The present drag code casts the result of a safe-call chain to the non-null type `Vibrator`, so a null holder would fail at that cast. Reusing that form on idle would introduce a new way for a drop to crash. Both call sites therefore go through `?.let` on the context and skip the pulse when there is no row. For a drag this replaces a failure with silence, and a drag without a row is unlikely in practice. The cast itself stays inside `vibrate`, so a missing service is treated as it is today.

I place the pulse after the refresh is posted and the flag is cleared. If the vibration call fails, the list update has already been requested and the flag cannot leak into the next drag. The constructor keeps its single parameter, so `CreateImageFragmentViewModel`, which builds the listener from its view model, needs no adjustment. The class comment gains a sentence about the second pulse, since it describes what happens on idle.

A test should use a fake or shadowed vibrator and pin four cases. A drag state requests 30 ms. An idle state with the flag set requests 15 ms, posts one refresh and leaves the flag false. An idle state with the flag clear requests nothing. An idle state with the flag set and a null holder still posts the refresh and does not throw. Running the first two cases both below and at API 26 would cover each side of the version check.

@@ -2,6 +2,7 @@
  * Reacts to the start and end of a row drag. On drag it switches which of three line views are
  * visible and gives a short vibration. On idle it restores the lines and, if a drag reordered the
  * list, posts a single NotifyDataSetChanged. Every visibility change is also reported to VdsAgent.
+ * A drop that reordered the list also gives a second vibration, shorter than the one on drag.
  * The isChangedCaseByDrag flag, set by ItemMoveListener, links the two listeners.
  */
 package com.lorvelix.bigbang.ui.addinteraction.viewmodel
@@ -20,6 +21,13 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 class ItemStateChangedListener(private val viewModel: CreateImageFragmentViewModel?) : OnItemStateChangedListener {
+
+    private companion object {
+        // The drop pulse is shorter, so that it can be told apart from the pick-up pulse.
+        const val PICK_UP_VIBRATION_MS = 30L
+        const val REORDERED_DROP_VIBRATION_MS = 15L
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -29,15 +37,7 @@
                 viewHolder?.itemView?.findViewById<View>(R.id.tv_line_b1)?.let { it.visibility = View.INVISIBLE; VdsAgent.onSetViewVisibility(it, View.INVISIBLE) }
                 viewHolder?.itemView?.findViewById<View>(R.id.tv_line_b2)?.let { it.visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
                 // 震动
-                val vibrator = viewHolder?.itemView?.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // API 26 and above use a 30 ms one-shot VibrationEffect at default amplitude,
-                // while older versions call vibrate with the same 30 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator.vibrate(vibrationEffect)
-                } else {
-                    vibrator.vibrate(30)
-                }
+                viewHolder?.itemView?.context?.let { vibrate(it, PICK_UP_VIBRATION_MS) }
 
             }
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
@@ -52,9 +52,24 @@
                 if (viewModel!!.isChangedCaseByDrag) {
                     viewModel.operation?.value = NotifyDataSetChanged(0)
                     viewModel.isChangedCaseByDrag = false
+                    // Confirm the new order by touch. This comes last, so that the refresh is
+                    // already posted and the flag cleared whatever the vibrator does.
+                    viewHolder?.itemView?.context?.let { vibrate(it, REORDERED_DROP_VIBRATION_MS) }
                 }
             }
         }
     }
 
+    private fun vibrate(context: Context, durationMs: Long) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above use a one-shot VibrationEffect at default amplitude, while older
+        // versions call vibrate with the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrationEffect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(vibrationEffect)
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
 }
